This listener always reports the status "User task was assigned", whatever task event fired it. Today it is bound only to the assignment event, but if it is attached to create, complete or delete, the Gadget API is told the task was assigned, which is wrong. The service also cannot tell which event produced an update, or who the task now belongs to. The listener should report a status that matches the real event, and it should send the event name and the current assignee with the task details. Assignment reports must keep exactly the status text they carry today.

Right now `notify` builds one UPDATE request against the process instance and fills it with the task-local variables under a `wf-` prefix. It then adds a fixed set of fields: engine id and type, definition id and name, a status, and the task id and name. The status comes from a final local that is always "User task was assigned", and the comment above it says so. The class is a `TaskListener`, and it is currently wired to the "assignment" event of a user task, so in that one binding the text happens to be right.

The weakness is that nothing in the class ties the status to the event. A `TaskListener` can be bound to create, assignment, complete or delete, and `DelegateTask` tells the listener which one through `getEventName()`. Because the status ignores this, binding the same class to "complete" would send "User task was assigned" when the task is finished. The receiving service would then record a false state transition. The only other way to get correct texts would be to copy the class once per event. The class is already generic in every other respect, so that would be wasteful.

My plan is to keep one static, unmodifiable map from event name to status text, keyed by the `TaskListener.EVENTNAME_*` constants. Those constants come from the interface the class already implements, so no new dependency is needed. The assignment entry keeps the exact text "User task was assigned", so the existing binding sends the same status byte for byte. Create, complete and delete get "User task was created", "User task was completed" and "User task was deleted".

A small private static helper looks the text up. I want a method rather than an inline `get` because two cases need a decision. A null event name can happen when the listener is invoked outside the engine, for example from a hand-built delegate in a test. For that case I fall back to the assignment text, which is the closest thing to the old behaviour. An event name that is not in the map, such as a newer engine event, gets "User task event: " followed by the raw name. That way the service still receives a status naming what happened, rather than a made-up one or an empty one.

I considered a switch statement inside `notify` instead of a map. The map keeps the texts together in one place at the top of the class, where they read like a table. It also keeps `notify`, which is already long, from gaining another block of branching.

The second half of the feature is context. The service is told which task changed through `taskid` and `taskname`. It is not told which event happened, and it is not told who holds the task, which is the main fact an assignment carries. I add two fields next to `taskname`: `taskevent`, taken from `getEventName()`, and `taskassignee`, taken from `getAssignee()`. Both are sent as "string", like every other fixed field. A null value is passed through as null, which matches how a missing `workflowengineid` is already handled. The existing fields keep their names, values and order, and the new ones come after them, so a consumer that reads the old fields by name sees nothing different.

These new names do not collide with the forwarded local variables. Every local variable name gets the `wf-` prefix, so a task-local variable called "taskevent" still arrives as "wf-taskevent". The comment in the loop already promises that local names cannot clash with the fixed names after it, and that stays true with the two extra fixed names.

The event name and assignee are read at the top of `notify`, next to `taskid`, where the other task facts are gathered. Reading them once keeps the status lookup and the two new fields consistent within one call.

Several comments need mending because they would otherwise be false. The comment above the status says the text is fixed and that the service receives it for any event; that is no longer true, so it should say the text follows the firing event. The header comment of the file describes "a fixed status text" and lists the task id and name as the last fields. It has to mention the event-dependent status and the event name and assignee as well.

Two examples show the difference. Take an assignment of task "sign" to the user "clerk". Today the request carries status "User task was assigned" and no event or assignee. Afterwards it carries the same status, plus `taskevent` "assignment" and `taskassignee` "clerk". Now bind the listener to completion of that task. Today the status would be "User task was assigned". Afterwards it is "User task was completed", with `taskevent` "complete" and `taskassignee` still "clerk". For an event such as "timeout" the status becomes "User task event: timeout". With no event name at all it stays "User task was assigned".

Edge cases are limited. On a delete event the task still exposes its id, name and definition, so the request can be built as before. `getAssignee()` returns null for an unassigned task, and that null is sent as-is. The response handling is not part of this work: success still logs the XML children, and an error is still only logged.

A test should pin down three things. It should check that the assignment binding in the existing job test still sends "User task was assigned". It should check that each of create, complete and delete produces its own text. It should check that `taskevent` and `taskassignee` appear after `taskname` with the event name and the assignee. A direct test of the lookup with null and with an unknown name would cover both fallbacks.

@@ -2,8 +2,9 @@
  * Reports a user task event to the Gadget API as an update of the task's process instance. notify
  * reads the connection settings sgadgeturl, susername and spassword from the task's visible
  * variables. It adds every task-local variable under a wf- prefix, then the engine id and type,
- * the definition id and name, a fixed status text, and the task id and name. A success reply has
- * its XML children logged. An error reply is only logged, and nothing is written back to the task.
+ * the definition id and name, a status text chosen by the task event, and the task id, name,
+ * event name and assignee. A success reply has its XML children logged. An error reply is only
+ * logged, and nothing is written back to the task.
  */
 package de.melvinia.extension;
 
@@ -13,6 +14,8 @@
 import de.melvinia.plugin.gadgetapi.GadgetAPIVariable;
 import de.melvinia.plugin.xml.XML;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,19 @@
 public class OLDUpdaterListener implements TaskListener {
 
 	private final Logger LOGGER = Logger.getLogger(OLDUpdaterListener.class.getName());
+
+	// Status text sent for each task event this listener may be bound to. The assignment text is
+	// the one an assignment binding has always sent.
+	private static final Map<String, String> STATUS_BY_EVENT;
+
+	static {
+		final Map<String, String> statuses = new HashMap<String, String>();
+		statuses.put(TaskListener.EVENTNAME_CREATE, "User task was created");
+		statuses.put(TaskListener.EVENTNAME_ASSIGNMENT, "User task was assigned");
+		statuses.put(TaskListener.EVENTNAME_COMPLETE, "User task was completed");
+		statuses.put(TaskListener.EVENTNAME_DELETE, "User task was deleted");
+		STATUS_BY_EVENT = Collections.unmodifiableMap(statuses);
+	}
 
 
 	@Override
@@ -45,6 +61,10 @@
 		final String processid = delegateTask.getProcessDefinitionId();
 		final String taskname = delegateTask.getName();	
 		final String taskid = delegateTask.getId();
+		// The event that fired this listener and the current assignee; either may be null and is
+		// then sent as null.
+		final String eventname = delegateTask.getEventName();
+		final String assignee = delegateTask.getAssignee();
 
         // A missing variable gives null here, and the null is sent as the value.
         final String workflowengineid = (String) processVariables.get("workflowengineid");
@@ -60,9 +80,9 @@
 
 		final String instanceid = delegateTask.getProcessInstanceId();
 
-		// The status text is fixed, so the service receives it for whatever task event this
-		// listener is bound to.
-		final String status = "User task was assigned";
+		// The status text follows the event that fired this listener, so the same class can be
+		// bound to create, assignment, complete or delete and each reports what happened.
+		final String status = statusFor(eventname);
         // The target is the instance id, not the task id, so every task of one instance addresses
         // the same id. The task itself is identified by the taskid variable below.
         final GadgetAPIRequest gdRequest = new GadgetAPIRequest("UPDATE", "process", instanceid, "update");
@@ -88,6 +108,8 @@
 		gdRequest.addVariable(new GadgetAPIVariable("status", status, "string"));
 		gdRequest.addVariable(new GadgetAPIVariable("taskid", taskid, "string"));
 		gdRequest.addVariable(new GadgetAPIVariable("taskname", taskname, "string"));
+		gdRequest.addVariable(new GadgetAPIVariable("taskevent", eventname, "string"));
+		gdRequest.addVariable(new GadgetAPIVariable("taskassignee", assignee, "string"));
 		
 		// The reply decides only what is logged; no exception is raised and no variable is set on
 		// an error reply.
@@ -109,4 +131,20 @@
           	LOGGER.log(Level.INFO,  "sendRequest ERROR");
 		  }
 	}
+
+	/**
+	 * Returns the status text for a task event. A missing event name gets the assignment text,
+	 * which this listener sent for every event before. An event without its own text is reported
+	 * by its name, so the service never receives a status for an event that did not happen.
+	 */
+	private static String statusFor(String eventname) {
+		if (eventname == null) {
+			return STATUS_BY_EVENT.get(TaskListener.EVENTNAME_ASSIGNMENT);
+		}
+		final String status = STATUS_BY_EVENT.get(eventname);
+		if (status != null) {
+			return status;
+		}
+		return "User task event: " + eventname;
+	}
 }
